The community data access layer can only fetch or remove contacts one at a time. A caller that needs to clear out a selection of contacts has to loop itself and call the single-contact removal once per entry. If the same contact appears twice in that selection, the second call tries to find a contact the same transaction has already removed, and that fails. We want a way to fetch several contacts by UUID and to remove several contacts in one call. Duplicates should be handled once, and the caller should learn how many contacts were removed.

Today the DAO offers `retrieveContact(UUID)` and `deleteContact(Contact)`. Both go through the `RETRIEVE_BY_UUID` named query via `JPAUtils.getSingleResult`. `deleteContact` reloads the managed entity and hands it to `entityManager.remove`. Nothing accepts more than one contact. The service layer works contact by contact, so removing a selection means repeated single calls.

Repeated single calls break when the selection holds the same contact more than once. Take a selection of contacts A, B, A. The first `deleteContact(A)` marks A's entity as removed in the persistence context. `deleteContact(B)` works. The second `deleteContact(A)` runs the named query again. With the usual auto flush mode, the pending removal of A is flushed before the query runs, so the query no longer finds A. What `JPAUtils.getSingleResult` then returns still has to be checked. Either it throws for a missing row, or it returns nothing and `entityManager.remove` is handed an invalid argument. In both cases the caller's transaction fails because of a harmless duplicate in its input.

I want two public methods with one purpose, batch removal. The first is `retrieveContacts(Collection<UUID>)`. It returns the managed contacts for a set of UUIDs, in the caller's order, with each distinct UUID looked up once. The second is `deleteContacts(Collection<? extends Contact>)`. It collects the UUIDs of the given contacts, loads them through `retrieveContacts`, removes each one and returns how many were removed. The wildcard lets a caller pass a list of any `Contact` subtype without copying it.

One option is a single JPQL query with an `IN` clause over the UUIDs. That would mean writing an ad-hoc query string that depends on the entity's field names. This class never does that: every lookup goes through the named queries declared on `PersistentContact`. A new named query would mean changing the entity, which is outside this class. So I loop over `retrieveContact` instead. It reuses the exact lookup that `deleteContact` already relies on. Contact selections in a client are small, so one query per contact is acceptable.

Deduplication happens in `retrieveContacts` through a `LinkedHashSet` of the UUIDs. The `LinkedHashSet` drops repeats and keeps first-seen order, so the result lines up with what the caller passed, minus duplicates. For the UUID list A, B, A, the set is A, B, the method runs two queries, and it returns a list of two contacts.

`deleteContacts` loads every contact before removing any. If it removed as it went, each later lookup query would probably trigger a flush of the removals made so far. Loading first keeps the reads together and leaves all the removals to the commit.

The class carries `@Transactional(propagation = Propagation.MANDATORY)`, so the new methods inherit the same rule. A caller must already hold a transaction, and the whole batch joins it. If removing one contact fails, the caller's transaction rolls back, and no contact from the batch has been removed. That is the all-or-nothing behaviour a caller would expect from a batch operation.

The return value is the number of distinct contacts removed, which is the size of the loaded list. For the selection A, B, A, the current approach of three `deleteContact` calls fails on the third. The new `deleteContacts` removes A and B and returns 2. For an empty collection, the UUID list is empty, no query runs, nothing is removed and the method returns 0.

I do not handle unknown UUIDs in any special way. A contact whose UUID is not in the database behaves exactly as it does in `retrieveContact` and `deleteContact` today. Inventing a different rule for the batch path would make the two paths disagree. The existing methods keep their signatures and behaviour, so the service calls to `loadContacts`, `createContact`, `updateContact`, `retrieveContact` and `deleteContact` compile and behave as before. The only other change is importing `ArrayList`, `LinkedHashSet` and `List` next to the existing `Collection` and `UUID` imports.

A test should run inside a transaction and pin down several cases:
- Deleting three contacts where one is listed twice removes exactly two rows and returns 2.
- `loadContacts` afterwards no longer lists the removed contacts.
- `retrieveContacts` keeps the caller's order: passing B then A yields B's entity first.
- An empty collection returns 0 without error.
- Calling either new method outside a transaction fails, as the MANDATORY propagation requires.

@@ -8,7 +8,10 @@
 import jakarta.persistence.PersistenceContext;
 import jakarta.persistence.TypedQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.stereotype.Repository;
@@ -53,6 +56,26 @@
         q.setParameter("uuid",
                 uuid) ;
         return (PersistentContact) JPAUtils.getSingleResult(q) ;
+    }
+
+    /**
+     * Returns the {@link PersistentContact} objects for the provided UUIDs.</br>
+     * The result follows the order of the provided UUIDs; a UUID provided more than once is
+     * retrieved only once.
+     * 
+     * @param uuids UUIDs.
+     * @return Contacts.
+     */
+    public List<PersistentContact> retrieveContacts(Collection<UUID> uuids)
+    {
+        // Keep the caller's order but query each distinct UUID only once
+        Collection<UUID> distinct = new LinkedHashSet<>(uuids) ;
+        List<PersistentContact> result = new ArrayList<>(distinct.size()) ;
+        for (UUID uuid : distinct)
+        {
+            result.add(retrieveContact(uuid)) ;
+        }
+        return result ;
     }
 
     /**
@@ -130,4 +153,32 @@
         // Remove the contact
         this.entityManager.remove(jpaContact) ;
     }
+
+    /**
+     * Removes the corresponding {@link Contact} objects from the database.</br>
+     * A contact provided more than once is removed only once. All removals belong to the
+     * caller's transaction.
+     * 
+     * @param contacts Contact objects.
+     * @return Number of removed contacts.
+     */
+    public int deleteContacts(Collection<? extends Contact> contacts)
+    {
+        // Collect the UUIDs of the contacts to remove
+        List<UUID> uuids = new ArrayList<>(contacts.size()) ;
+        for (Contact contact : contacts)
+        {
+            uuids.add(contact.getUuid()) ;
+        }
+
+        // Retrieve all the contacts again before removing any of them
+        List<PersistentContact> jpaContacts = retrieveContacts(uuids) ;
+
+        // Remove the contacts
+        for (PersistentContact jpaContact : jpaContacts)
+        {
+            this.entityManager.remove(jpaContact) ;
+        }
+        return jpaContacts.size() ;
+    }
 }
